Searching contacts depends entirely on the remote search. Matches from the device's own contacts appear only once the server has answered, so without a network the user gets an error dialog and no new results, and after a failed request they get a toast and no device matches. Device matches should appear as soon as a search is submitted and stay listed when the remote search is unavailable or fails. Server results should join them in today's order, and a late answer to an earlier search must not alter the current results. Existing error messages stay.

Today searchFromAllTab calls callSearchFromAllTabAPI first and searchFromContact second. The local filter only fills `filtered`, and nothing turns that into rows until the response callback runs addContactInRecyclerview. The device contacts are already in memory, yet the user sees them only if the server answers with a SearchFromAllTabModel. That dependency is the cause of the problem, because the local half of the search needs nothing from the remote half.

The network check makes this plain. When isNetworkAvailable returns false, callSearchFromAllTabAPI shows the strErrorMsg dialog and does nothing else. searchFromContact still runs afterwards and computes the matches, but no code on that path puts them into filter_ArrayList or binds an adapter. The results list therefore keeps whatever an earlier search left there, or stays blank if there was none.

The failure path is worse in a quieter way. The request setup calls filter_ArrayList.clear(), and that list is the backing list of whichever adapter is still bound. Nobody notifies that adapter. If onApiFailure then runs, the user sees a toast while the RecyclerView holds an adapter whose data shrank without notice. RecyclerView is known to throw an inconsistency exception in that situation if it lays out or scrolls before it is told. Removing that clear() from the request code solves this as well.

The simplest repair would be to call addContactInRecyclerview and bind an adapter in the offline branch and again in onApiFailure. I decide against it. It would leave three places that build the same list, and the user would still wait for the server whenever the network is merely slow. Showing the device rows at submit time covers offline, failure, an unexpected response type and slowness with a single piece of code.

So searchFromAllTab changes its order: it filters the contacts, shows the device rows, and only then starts the request. Its signature stays the same, so anything that calls it with a CharSequence keeps compiling. The visible difference for a caller is that the results adapter is bound before the method returns, instead of at some later moment when the response arrives.

The final order of the rows has to survive this. Today device rows go in first, server rows follow, and the whole list is reversed. With device matches D1 and D2 and server rows S1 and S2, the result is S2, S1, D2, D1. Under the new lines showDeviceRows reverses the device rows on their own, so the list reads D2, D1 straight after submit. addServerRows then reverses the server rows separately and inserts them at index 0, which gives S2, S1, D2, D1 again.

Take the same search with no network. Under the present lines the dialog appears and D1 and D2 never reach the list. Under the new lines the list already holds D2, D1 when the dialog appears, and it still holds them after the dialog is dismissed. If the request starts but fails, the present lines leave an emptied list behind the toast, whereas the new lines leave D2, D1 in place and show the same toast.

Splitting the work into two steps brings a risk that the present code mostly avoids. Today every response rebuilds the list from scratch, so a second response wipes out the rows of the first. If each response merely inserted rows at the top, two overlapping searches would pile up together. Suppose the user submits "ann" and then "bob" before the first answer arrives. Without a guard, the "ann" server rows would land above the "bob" device rows and stay there.

For that reason I number the searches. searchFromAllTab increments searchSequence, the request captures the current value in requestSequence, and the callback adds rows only when the two are still equal. In the example, the "ann" request carries 1 and the counter stands at 2 when its answer arrives, so its rows are ignored. This also improves on today's behaviour, where the "ann" response would briefly combine its server rows with the device matches for "bob".

I considered rebuilding everything in the callback instead, by calling addContactInRecyclerview again and binding a fresh adapter. That would keep late answers from piling up, but it would still show the wrong server rows until the newer response came in. It would also replace row objects that are already on screen, so anything marked on a device row in the meantime would be lost. Inserting into the existing list keeps those objects, and notifyDataSetChanged is enough because the adapter works on the same filter_ArrayList.

Some details in the callback stay as they are on purpose. hideprogressAlertDialog still runs first for every response, including one from an older search, because the progress dialog is not tied to a particular search today either. isSearch is still set whenever a SearchFromAllTabModel arrives, before the sequence comparison, so its meaning does not change. A response of any other type still only hides the dialog, and now the device rows remain visible in that case.

One consequence deserves attention. Building rows from the device contacts now happens on the offline path too, where it never ran before, so a contact with unexpected null fields could surface there. That same conversion already runs after each successful search, so the data is probably clean enough, but the conversion code still has to be checked for this. Since the adapter is created on submit, the comment saying that only a successful response assigns allFriendsRVAdapter becomes false and needs rewording, as do the comments about the cleared list and the order of the two search steps.

Tests should pin the list contents at each stage. With device matches D1 and D2, filter_ArrayList should read D2, D1 immediately after searchFromAllTab returns, and S2, S1, D2, D1 after a response with S1 and S2. With the network reported as unavailable, the list should still read D2, D1 and no request should be issued. After onApiFailure it should be unchanged. With no device matches at all, a response should give just S2, S1.

A further test should cover overlap: submit two searches, deliver the second answer and then the first, and check that the list holds only rows belonging to the second. The reverse delivery order matters too, because the first answer then arrives while only the device rows of the second search are showing, and those must stay untouched until the right answer comes. Both cases rest on the callbacks arriving on the main thread, which the present code already assumes by setting the adapter directly in onApiResponse.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab contact screen (a home tab and an all-friends tab in a ViewPager) with a search
  * bar that, on submit, hides the tabs and shows one RecyclerView of combined results. A search
- * starts a remote request and then filters the device contacts held in
- * LanneRoRepository.deviceContacts into `filtered`. When the response callback runs, the filtered
- * device contacts become result rows, the server rows are appended, the list is reversed and bound
- * to a new SearchFromAllTabRVAdapter. The adapter calls inviteLanneRoUser back, which sends a
+ * first filters the device contacts held in LanneRoRepository.deviceContacts into `filtered` and
+ * binds them as result rows to a new SearchFromAllTabRVAdapter, so they show with or without a
+ * network. It then starts a remote request, and the server rows are put above the device rows when
+ * the response arrives. The adapter calls inviteLanneRoUser back, which sends a
  * friend request and then marks the matching row in the shared filter_ArrayList.
  */
 package com.lannero.view.fragment
@@ -255,18 +255,55 @@
     }
 
     /**
-     * Backing list for the results adapter; callSearchFromAllTabAPI, addContactInRecyclerview,
-     * removeUserFromList and updateUserFromList all change it in place.
+     * Backing list for the results adapter; showDeviceRows, addServerRows,
+     * addContactInRecyclerview, removeUserFromList and updateUserFromList all change it in place.
      */
     val filter_ArrayList = ArrayList<SearchFromAllTabModel.ContentData>()
 
     /**
-     * The remote request is issued before the local filter runs, so the device rows shown come
-     * from whatever `filtered` holds when the response callback runs.
+     * Number of the latest submitted search. A response that belongs to a lower number is out of
+     * date and must not add rows.
+     */
+    private var searchSequence = 0
+
+    /**
+     * Shows the matching device contacts at once and only then issues the remote request, so the
+     * device rows do not depend on the network or on the server's answer.
      */
     fun searchFromAllTab(searchString: CharSequence) {
+        searchSequence++
+        searchFromContact(searchString)
+        showDeviceRows()
         callSearchFromAllTabAPI(searchString.toString())
-        searchFromContact(searchString)
+    }
+
+    /**
+     * Replaces the results with the device contacts in `filtered`, last match first, and binds
+     * them to a new adapter; e.g. device [D1, D2] is shown as [D2, D1].
+     */
+    private fun showDeviceRows() {
+        // addContactInRecyclerview clears the list first, so no row of an earlier search is left.
+        addContactInRecyclerview()
+        filter_ArrayList.reverse()
+
+        // A new adapter is created on every search and stored in the lateinit field that
+        // addServerRows and the row-update methods notify.
+        allFriendsRVAdapter = SearchFromAllTabRVAdapter(filter_ArrayList, context as Activity, this)
+        allFriendRVContactTabsAct!!.adapter = allFriendsRVAdapter
+    }
+
+    /**
+     * Puts the server rows above the device rows already shown, last server row first; e.g. server
+     * [S1, S2] on top of [D2, D1] gives [S2, S1, D2, D1].
+     */
+    private fun addServerRows(searchFromAllTabModel: SearchFromAllTabModel) {
+        // The rows are reversed in a copy, so the response model keeps its own order.
+        val serverRows = ArrayList<SearchFromAllTabModel.ContentData>()
+        serverRows.addAll(searchFromAllTabModel.content)
+        serverRows.reverse()
+
+        filter_ArrayList.addAll(0, serverRows)
+        allFriendsRVAdapter.notifyDataSetChanged()
     }
 
     private fun searchFromContact(searchString: CharSequence) {
@@ -321,8 +358,9 @@
     }
 
     /**
-     * Without a network it only shows an error dialog; otherwise it clears the results, resets the
-     * stored "AddUserCountInCall" counter to 0, shows a progress dialog and issues the search.
+     * Without a network it only shows an error dialog; otherwise it resets the stored
+     * "AddUserCountInCall" counter to 0, shows a progress dialog and issues the search. The device
+     * rows already listed are kept in both cases.
      */
     private fun callSearchFromAllTabAPI(searchString: String) {
         //check for the network. if not connected show error
@@ -330,7 +368,8 @@
             appUtil!!.showDialog(context as Activity, resources.getString(R.string.strErrorMsg))
 
         } else {
-            filter_ArrayList.clear()
+            // Remembered by the callback to tell whether a newer search was submitted meanwhile.
+            val requestSequence = searchSequence
             sharedPreferencesUtil!!.setIntPreferences("AddUserCountInCall", 0)
 
             // The term is appended to the path as is; e.g. "ann" gives BASE_URL +
@@ -343,30 +382,20 @@
                 apiCallManagerHelper!!.searchUserFromAllTab(api, object : ResponseCallBack {
                     override fun onApiResponse(respSuccess: Any?) {
                         appUtil!!.hideprogressAlertDialog(context as Activity)
-                        // Any other response type only hides the progress dialog, so the previous
-                        // adapter stays bound.
-                        if (respSuccess is com.lannero.model.apiresponsemodel.SearchFromAllTabModel) {
+                        // Any other response type only hides the progress dialog, so the device
+                        // rows stay as they are.
+                        if (respSuccess is SearchFromAllTabModel) {
                             isSearch =true
-                            val searchFromAllTabModel: SearchFromAllTabModel =
-                                respSuccess as SearchFromAllTabModel
-
-                            // Device rows go first and server rows after them, then the whole list
-                            // is reversed; e.g. device [D1, D2] and server [S1, S2] end as [S2,
-                            // S1, D2, D1].
-                            addContactInRecyclerview()
-
-                            filter_ArrayList.addAll(searchFromAllTabModel.content)
-                            filter_ArrayList.reverse()
-
-                            // A new adapter is created on every search and stored in the lateinit
-                            // field that the row-update methods notify.
-                            allFriendsRVAdapter = SearchFromAllTabRVAdapter(filter_ArrayList,context as Activity, this@ContactTabsFragment)
-                            allFriendRVContactTabsAct!!.adapter = allFriendsRVAdapter
+
+                            // The list already holds the device rows of the latest search, so the
+                            // answer to an older search is ignored.
+                            if (requestSequence == searchSequence) {
+                                addServerRows(respSuccess)
+                            }
                         }
                     }
 
-                    // On failure the results list is left as cleared by the request setup, and
-                    // only a toast is shown.
+                    // On failure the device rows stay listed, and only a toast is shown.
                     override fun onApiFailure(respFail: Any?) {
                         appUtil!!.hideprogressAlertDialog(context as Activity)
                         Toast.makeText(
@@ -484,8 +513,8 @@
 
 
     /**
-     * Assigned only by a successful search response; notifying it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned by showDeviceRows on every submitted search; notifying it before the first search
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var allFriendsRVAdapter: SearchFromAllTabRVAdapter
 }
